When the scene screen's view model is cleared, the binding keeps observing the old view model's editMode and emptyState LiveData. Every later change to those values still wakes the binding and triggers a rebind for a model it no longer shows. It also keeps the old model's LiveData tied to this binding. Clearing the view model should release both observations, just as assigning a new one does.

In executeBindings the two LiveData registrations are guarded by `if (viewModel != null)`. When a view model is present, slot 0 is pointed at viewModel.editMode and slot 1 at viewModel.emptyState. Replacing one model with another therefore works, because the new registration in each slot replaces the old one. When setViewModel(null) is called, however, both calls are skipped and each slot keeps the LiveData it had from the previous pass. The click listeners are cleared and the label and edit text fall back to GONE and the non-edit state. The observers stay attached, though. Any later setValue on the old model's emptyState still sets bit 1 through onFieldChange and schedules a rebind. That rebind then computes GONE again from a null view model. The observers also keep a reference chain between the old LiveData and this binding for as long as the LiveData lives.

The binding already has the right mechanism for this. updateLiveDataRegistration takes a null source to mean "observe nothing in this slot" and drops the previous registration. So the fix is to always call it for both slots, passing the LiveData when there is a view model and null when there is none. I considered adding an explicit else branch with two null registrations next to the existing guarded calls. Resolving each LiveData into a local once is cleaner. The same locals can then drive the registration and the value reads, so the registered source and the source that is read can never diverge.

With the LiveData in locals, the displayed values are read from those locals. A null LiveData yields a null Boolean, and ViewDataBinding.safeUnbox turns that into false. This keeps the documented outcomes: no view model or a null emptyState leaves the label GONE, and only true makes it VISIBLE. A null editMode still shows the non-edit text. The locals are typed as LiveData<Boolean>, which needs the androidx.lifecycle.LiveData import. The fields are probably declared as LiveData or MutableLiveData of Boolean, since their values already go through safeUnbox. The comment above the registrations is extended so that it describes the release behaviour too.

Example: bind vm, where vm.emptyState holds true. The label is VISIBLE and slot 1 observes vm.emptyState. Then setViewModel(null). Today the label goes GONE, but setting vm.emptyState to false and back to true schedules two more rebinds, each ending in GONE. With the change, the null pass registers null in slots 0 and 1, so those setValue calls no longer touch the binding and no rebind follows. Binding a second model vm2 afterwards registers vm2's LiveData exactly as before.

A test should bind a view model, then set it to null and execute pending bindings. After changing the old model's emptyState and editMode, hasPendingBindings should be false. A second case should check that binding, clearing and rebinding a model restores observation: the label follows the new model's emptyState.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import com.renvitec.baselib.view.LightViewBindings;
 import com.renvitec.light.R;
@@ -98,15 +99,20 @@
             this.editText.setOnClickListener(viewModel == null ? null : viewModel::onEditClick);
             this.addButton.setOnClickListener(viewModel == null ? null : viewModel::onAddClick);
         }
+        LiveData<Boolean> editMode = viewModel != null ? viewModel.editMode : null;
+        LiveData<Boolean> emptyState = viewModel != null ? viewModel.emptyState : null;
         // Registered on every pass, so later changes to either LiveData set bit 0 or bit 1 and
-        // schedule a rebind.
-        if (viewModel != null) updateLiveDataRegistration(0, viewModel.editMode);
-        if (viewModel != null) updateLiveDataRegistration(1, viewModel.emptyState);
+        // schedule a rebind. Without a view model both slots are registered with null, which
+        // releases the LiveData observed before, so a cleared view model no longer rebinds us.
+        updateLiveDataRegistration(0, editMode);
+        updateLiveDataRegistration(1, emptyState);
+        Boolean editModeValue = editMode != null ? editMode.getValue() : null;
+        Boolean emptyStateValue = emptyState != null ? emptyState.getValue() : null;
         // A missing view model or a null emptyState counts as false, which means the label is
         // GONE; only true makes it VISIBLE.
-        this.emptyText.setVisibility(viewModel != null && ViewDataBinding.safeUnbox(viewModel.emptyState.getValue()) ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(ViewDataBinding.safeUnbox(emptyStateValue) ? View.VISIBLE : View.GONE);
         // A null editMode unboxes to false, so the edit label then shows the non-edit state.
-        LightViewBindings.setEditModeText(this.editText, viewModel != null && ViewDataBinding.safeUnbox(viewModel.editMode.getValue()));
+        LightViewBindings.setEditModeText(this.editText, ViewDataBinding.safeUnbox(editModeValue));
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
